When the client settings cannot be loaded or read, the errors do not help. If no core service is registered, or if it returns no configuration, class initialization fails with a bare NullPointerException. A service of the wrong type fails with a ClassCastException. If session.timeout or modify.check.period is missing or is not a number, the NumberFormatException does not say which setting is at fault.

The failures should name the service or the property involved, and the value that was rejected. The exception types for the integer getters and the values returned for valid settings must stay as they are.

The static initializer asks the ServiceLoader for Services.CORE_SERVICE, casts the result to CoreService and immediately calls getConfigProperties on it, then calls getProperty on the returned Properties. Nothing in between checks what came back. If the loader has nothing registered under that name, the failure is a NullPointerException on the cast reference. If it returns something of another type, the failure is a ClassCastException. If getConfigProperties returns null, the failure is again a NullPointerException, this time on the first getProperty call. Each of these becomes the cause of an ExceptionInInitializerError. After that, every later touch of the class only gives NoClassDefFoundError, so the first trace is the only place the real reason shows. Today that trace gives almost nothing to go on.

The two integer getters have the same problem on a smaller scale. getSessionTimeout and getModifyCheckPeriod pass the raw string to Integer.valueOf on every call. A missing key hands null to the parser, and the message is only about a null string. A value like "30s" gives "For input string: "30s"". Neither message names session.timeout or modify.check.period. A caller such as the session setup code sees a NumberFormatException with no hint of which setting to fix.

For the initializer, I check the loader's result for null and for type before casting, and check the Properties for null after fetching them. Each case throws an IllegalStateException whose message names Services.CORE_SERVICE, the actual class that was returned, or the fact that no config properties came back. These are thrown from the static block, so the JVM still wraps them in ExceptionInInitializerError. The existing comment saying a failure there fails class initialization stays true, and I extend it to say that the cause now tells the cases apart. I keep the local variable typed as CoreService after the checks, so the rest of the block reads the same. I assign the loader's result to an Object first, which works whatever getService declares, because the current code already casts it.

I could have wrapped the whole block in a try/catch and rethrown with a generic message. That would also catch failures inside getConfigProperties itself, which may come from a remote call. Those already carry their own exception and message, and wrapping them would only bury them. Targeted checks on the three states the code currently assumes are more precise and leave other exceptions untouched.

For the getters, I put the parsing in one private helper that takes the key and the raw value. It throws NumberFormatException when the value is null, with the message "Server config property <key> is not set". When Integer.parseInt rejects the value, it throws a new NumberFormatException, "Server config property <key> is not an integer: "<value>"", with the original exception attached through initCause. I deliberately keep NumberFormatException as the type, so any caller that catches it today still does. Integer.parseInt accepts exactly what Integer.valueOf accepts, so valid values give the same int as before.

I considered trimming the value so that " 30" would parse. That would turn a current failure into a success and change behaviour beyond error reporting, so I leave the accepted input exactly as it is. I also do not add defaults for missing keys. The comment on getSessionTimeout says a missing value throws, and callers may rely on that. I only update that comment to say the message now names the property.

Some concrete cases. With session.timeout set to "30", getSessionTimeout returns 30 before and after. A test of the config service already expects exactly 30, and that stays. With session.timeout absent, the call throws NumberFormatException both before and after, but the message becomes "Server config property session.timeout is not set". With modify.check.period set to "5m", the old message is "For input string: "5m"". The new one is "Server config property modify.check.period is not an integer: "5m"", and the old exception is available as the cause.

Edge cases. Parsing still happens on every call rather than once at load time. That keeps the class loadable when one integer setting is bad and only the getter that needs it fails, which matches current behaviour. The string getters, getRegionRoot, getHelpServerURL and the others, still return null for missing keys. Callers like the region and help-center code are outside this task, so I leave them alone. The mode checks are unaffected.

A test should pin down three things. The message of the NumberFormatException for a missing and for a non-numeric session.timeout should contain the property name. The cause should be set in the non-numeric case. Valid values should still parse to the same numbers. Tests for the initializer are harder because it runs once per class loader. A separate class loader with a stub service that returns null properties would show an ExceptionInInitializerError whose cause is an IllegalStateException with the new message. Whether the test setup allows registering such a stub probably still has to be checked.

@@ -35,9 +35,22 @@
 	static {
 		// Goes through ServiceLoader.getService, so whether CoreService is local or remote depends
 		// on runInServer at that moment. A failure here fails class initialization, and the class
-		// then cannot be used.
-		CoreService coreService = (CoreService) ServiceLoader.getInstance().getService(Services.CORE_SERVICE);
+		// then cannot be used; the cause names what was missing or wrong.
+		Object service = ServiceLoader.getInstance().getService(Services.CORE_SERVICE);
+		if (service == null) {
+			throw new IllegalStateException("No service found for " + Services.CORE_SERVICE
+					+ "; server config cannot be loaded");
+		}
+		if (!(service instanceof CoreService)) {
+			throw new IllegalStateException("Service " + Services.CORE_SERVICE + " is a "
+					+ service.getClass().getName() + ", not a CoreService; server config cannot be loaded");
+		}
+		CoreService coreService = (CoreService) service;
 		p = coreService.getConfigProperties();
+		if (p == null) {
+			throw new IllegalStateException("Service " + Services.CORE_SERVICE
+					+ " returned no config properties; server config cannot be loaded");
+		}
 		
 		projectStage = p.getProperty("project.stage");
 		regionRoot = p.getProperty("region.root");
@@ -66,14 +79,19 @@
 	}
 	
 	/**
-	 * Parsed on each call; a missing session.timeout throws NumberFormatException.
+	 * Parsed on each call; a missing or non-numeric session.timeout throws NumberFormatException
+	 * whose message names the property.
 	 */
 	public static int getSessionTimeout() {
-		return Integer.valueOf(sessionTimeout);
+		return parseIntProperty("session.timeout", sessionTimeout);
 	}
 	
+	/**
+	 * Parsed on each call; a missing or non-numeric modify.check.period throws NumberFormatException
+	 * whose message names the property.
+	 */
 	public static int getModifyCheckPeriod() {
-		return Integer.valueOf(modifyCheckPeriod);
+		return parseIntProperty("modify.check.period", modifyCheckPeriod);
 	}
 
 	public static String getMessageServerUri() {
@@ -127,6 +145,23 @@
 		return "debug".equals(debug);
 	}
 	
+	/**
+	 * Parses an integer setting, naming the property and the rejected value when it fails.
+	 */
+	private static int parseIntProperty(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Server config property " + key + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Server config property " + key + " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public static String getVersion() {
 		return version;
 	}
